When the country dialog is dismissed and the same instance is shown again, it still holds the previous search text, scroll position and focus. The user then sees a narrowed list and may think that countries are missing. Each time the dialog is reopened after being dismissed, it should look like the first time: empty search field, list at the top, and no focus on the search field.

The dialog prepares its search field only during construction. The `init` block calls `setQuery("", false)` and then `requestFocus()` on `rootLayout`, and `setupSearchBar` calls `countrySearch.clearFocus()`. A `Dialog` instance can be shown again after `dismiss()`, and its content view survives in between, so nothing in these lines returns the field to its starting state. `PhoneNewView` keeps its `DialogCountry` in a local `val`, so it may well show the same instance more than once, although that still has to be checked. `RegistrationView` constructs its dialog on the spot, and reuse seems less likely there.

Take a user who types "fra", scrolls and then taps the root area. With the present lines, the next `show()` presents a field that still contains "fra", and the rows are probably still narrowed to that text. If the user instead scrolls to row 40 without typing, the list reopens around row 40. With the new lines, `onStop` sets the query to "" and asks `countryRv` for position 0, so both cases reopen with an empty field and the list at the top.

I put the starting state into one private function, `resetSearch`, and call it from `init` and from an `onStop` override. `Dialog` calls `onStop` on every dismissal, whether it comes from a row, the root area, the back button or the caller, so I need no extra code in the individual click handlers. Resetting in `onStart` would also work, but the text listener probably refilters asynchronously, and the old rows could then appear briefly on reopening. Resetting on dismissal gives the filter time to finish while the dialog is off screen. It also leaves the first opening as it is, because `init` still applies the same empty query and focus request.

The order of calls in `init` matters a little. `resetSearch` runs after `setupSearchBar`, just as `setQuery` does now, so the listener is already attached when the query is set. The focus request on `rootLayout` also still comes before its click listener is set. The `clearFocus()` call moves out of `setupSearchBar` into `resetSearch`, so that the focus handling stays together and also applies on dismissal. In `init` the scroll request has no visible effect, because no countries have been supplied yet. A caller that uses `hide()` rather than `dismiss()` does not reach `onStop`, so the search is kept in that case, which seems right for a temporary hide.

A test should show the dialog with several countries, enter a query, dismiss it and show the same instance again. It should then expect an empty query, the complete list once filtering has finished, and no focus on the search field. A second case should scroll down without typing, dismiss and reopen, and expect the first row at the top. It is also worth checking that a query with no matches does not leave the empty-search message visible after reopening.

@@ -52,20 +52,22 @@
 
         setupSearchBar()
 
-        binding.countrySearch.apply {
-            setQuery("", false)
-        }
+        resetSearch()
 
-        binding.rootLayout.apply {
-            // Together with the clearFocus in setupSearchBar, this keeps initial focus off the
-            // search field, and tapping the root area outside the rows dismisses the dialog.
-            requestFocus()
-            setOnClickListener { dismiss() }
-        }
+        // Tapping the root area outside the rows dismisses the dialog.
+        binding.rootLayout.setOnClickListener { dismiss() }
     }
 
     fun setCountries(items: List<Pair<Drawable, Spannable>>) {
         adapter.bindItems(items)
+    }
+
+    // Runs on every dismissal. The views outlive it, so without the reset an instance that is shown
+    // again would open with the previous search still applied. Resetting here rather than in
+    // onStart lets the asynchronous filter finish while the dialog is off screen.
+    override fun onStop() {
+        super.onStop()
+        resetSearch()
     }
 
     private fun setupRecyclerView() = with(binding) {
@@ -73,8 +75,16 @@
         countryRv.layoutManager = MLinearLayoutManager(context)
     }
 
+    // Puts the dialog into the state in which it should open: no query, focus off the search field
+    // and the list at its top.
+    private fun resetSearch() = with(binding) {
+        countrySearch.setQuery("", false)
+        countrySearch.clearFocus()
+        rootLayout.requestFocus()
+        countryRv.scrollToPosition(0)
+    }
+
     private fun setupSearchBar() = with(binding) {
-        countrySearch.clearFocus()
         countrySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean = false
 
